When saving a company logo or background, a failure of the upload itself closes the wait dialog and shows a message. A failure of the token request that comes first does not. No upload ever starts, so nothing closes the wait dialog the save opened, and the screen stays stuck behind it. Both the logo and background flows should close the dialog when the token request fails.

Each upload runs in two steps. First `getQiniuToken` is called with a `CommonSubscriber<QiniuEntity>`. Then, inside `onAnalysisNext`, the Qiniu `put` runs with an `UpCompletionHandler`. That handler covers the upload step well: on a null or non-OK `ResponseInfo` it calls `mView.closeWaiteDialog()` and shows "上传失败". But it only exists once the token has arrived. If the token request fails (no network, server error, a reply the subscriber cannot parse), `onAnalysisNext` never runs. The completion handler is never created, and the wait dialog opened by the save is left open.

The subscriber is built with `setIgnoreDialog(true)`. So `CommonSubscriber` probably leaves the dialog alone on error and only does its usual error reporting. That flag is right for the token step, because the dialog belongs to the whole save and not to this one request. It does mean the presenter has to close the dialog on every failure path itself, and today it does so for only one of the two. I still need to check that `CommonSubscriber`'s error path really skips the dialog when the flag is set. The existing comment "A failed upload closes the wait dialog that the save opened" suggests it does.

The fix is to override `onError(Throwable)` in both token subscribers. Each override first calls `super.onError(e)`, so whatever reporting the base class does (probably a toast) still happens, then calls `mView.closeWaiteDialog()`. I considered turning off `setIgnoreDialog` so the base class handles the dialog. That would let the token request close the dialog on success too, before the upload and `setLogoBg` have run, which is wrong. I also considered showing "上传失败" here as well. The base class probably already reports the error, so that would likely give two messages. Closing the dialog is the only missing piece.

Example: the token request fails with a connection error while saving the logo. Today the base error handling runs and the dialog stays up indefinitely. With the override, the same handling runs and then the dialog closes. The upload path does not change. A token followed by a `put` that returns a non-OK `ResponseInfo` still closes the dialog and shows "上传失败" from the completion handler. A successful `put` with key "a.png" still passes the fixed base followed by "a.png" to `uploadLogoSuccess` or `uploadSuccess`.

The background flow in `uploadBg` has the same structure and the same gap, so it gets the identical override. A test should make `getQiniuToken` emit an error for each of `uploadLogo` and `uploadBg` and check that `closeWaiteDialog` is called exactly once. It should also check that a successful token followed by a successful upload never calls it, so the dialog stays up until `setLogoBg` finishes.

@@ -62,6 +62,14 @@
                             }
                         }, null);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The token request failed, so no upload runs and the completion handler never
+                // closes the wait dialog that the save opened; close it here instead.
+                mView.closeWaiteDialog();
+            }
         };
         // The flag is set before the subscriber is handed to getQiniuToken, so it is already in
         // place whenever the subscriber reads it.
@@ -87,6 +95,14 @@
                             }
                         }, null);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The token request failed, so no upload runs and the completion handler never
+                // closes the wait dialog that the save opened; close it here instead.
+                mView.closeWaiteDialog();
+            }
         };
         subscriber.setIgnoreDialog(true);
         add(HttpRequestManager.getInstance().getQiniuToken(subscriber));
